The category, picked-file and dialog-measuring callbacks in the funds UI all come from `FundsComponents(mode, target)`, where the mode is a bare number and the target can be anything. Nothing stops a caller from pairing a mode with the wrong state, and storing a category into the file list state even succeeds silently and only breaks later. Callers need a way to obtain each of the three callbacks with its target and arguments checked at compile time, and without knowing the mode numbers. Existing calls that pass a mode and a target must keep working exactly as they do.

`FundsComponents` is one function object that does three unrelated jobs. The number in `mode` picks the job, and `target` is whatever that job needs. Its type is `(Any?, Any?, Any?) -> Any?`, so neither the constructor nor the call site tells the compiler which job is meant. The `when` has branches for 0 and 1 and an `else`, so the numbers carry the meaning and only the comment at the top explains them.

The arguments are at least checked when the object runs. In mode 0, `p1 as CategoryKind` and the two `String` casts fail with a ClassCastException if a caller mixes them up. The target is weaker. The cast `target as MutableState<Any?>` can only confirm that the object is a `MutableState`, because the element type is erased at run time.

A concrete case shows the damage. Suppose `files` is a `MutableState<List<PickedFile>>` and a caller writes `FundsComponents(0, files)` where it means mode 1. Invoking that object with a kind, "Travel" and "Fuel" passes all three argument casts, and then a `Triple` is written into the list state. Nothing throws at that point. The failure comes later, in whichever code next reads the state as a list, far from the wrong number. The present header comment says that wrong types throw ClassCastException, which is too generous for this case, so I correct it as well.

The mode itself has a similar gap. Because the last branch is `else`, a mistyped 7 is accepted and treated as the measure job. I could make unknown modes throw, but that would change what a caller passing some other number gets today. Such callers may exist, so the `else` branch stays as it is and only gains a comment that says which modes reach it.

What I want instead is a typed way in. I add three functions to a companion object: `storeCategory`, `addFile` and `measureInRoom`. Each takes the exact target its job needs and returns a function type with that job's own parameters and result. With them the example above becomes a compile error, since `storeCategory(files)` does not accept a state of a list. The correct call, `storeCategory(picked)` with a `MutableState<Triple<CategoryKind, String, String>?>`, returns a `(CategoryKind, String, String) -> Unit`, and invoking it with the same values leaves the `Triple` of that kind, "Travel" and "Fuel" in `picked`. The mode numbers become private constants, so a new caller never sees them.

I considered splitting the class into three separate classes or lambdas, which would also remove the casts inside `invoke`. That would either break every caller that uses the constructor or leave two implementations of each job. Having the new functions build a `FundsComponents` keeps one implementation per job, and the constructor keeps its signature and meaning. The price is one unchecked cast in each function, from the loose function type to the precise one. It is safe for the two state jobs because both branches return `Unit`. For `measureInRoom` the result has to be a `MeasureResult`, which is what a measure block returns, and that type needs an import.

The receiver form `MeasureScope.(Measurable, Constraints) -> MeasureResult` deserves a closer look. Kotlin represents a function type with a receiver as an ordinary function whose first parameter is the receiver, so the scope arrives as `p1`, the measurable as `p2` and the constraints as `p3`, which is the order that the `else` branch casts them in. `Constraints` is a value class, but through a generic function type it travels boxed, so `p3 as Constraints` keeps working.

Two limits remain. `addFile` takes the bytes, then the name, then the mime type, and the last two are both `String`, so the compiler cannot catch a swap of those; I state the order in its documentation. `MutableState` is also invariant, so a caller whose category state is declared as `MutableState<Any?>` has to narrow that declaration before it can use `storeCategory`. Until then it can stay on the constructor.

A test should pin down that the typed functions and the constructor agree. For `storeCategory`, a state that starts at null should hold the expected `Triple` after one call, and the same should be true through `FundsComponents(0, state)`. For `addFile`, two calls with the same file should leave two entries in pick order. For `measureInRoom`, measuring a child with a given room, and again with a null room, should give the same size as an object built with mode 2.

@@ -3,12 +3,18 @@
  * object that job writes to or reads. Mode 0 stores the kind, category and sub strings as a Triple
  * in a state. Mode 1 appends a picked file to a list state. Any other mode is a measure block that
  * caps the child to the dialog room and places it. Arguments are cast unchecked for the chosen
- * mode, so wrong types throw ClassCastException.
+ * mode, so wrong argument types throw ClassCastException. A state target with the wrong element
+ * type is noticed only when its value is next read.
+ *
+ * The functions in the companion build the object for one job and return it under that job's own
+ * types, so the compiler checks both target and arguments. Prefer them to the constructor, which
+ * accepts any mode with any target.
  */
 package app.finance.ui3
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import app.finance.data.PickedFile
@@ -23,14 +29,15 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
-            0 -> {
+            STORE_CATEGORY -> {
                 val kind = p1 as CategoryKind
                 val category = p2 as String
                 val sub = p3 as String
+                // The cast checks only that target is a state, not what the state holds.
                 (target as MutableState<Any?>).value = Triple(kind, category, sub)
                 return Unit
             }
-            1 -> {
+            ADD_FILE -> {
                 val bytes = p1 as ByteArray
                 val name = p2 as String
                 val mime = p3 as String
@@ -40,6 +47,7 @@
                 files.value = files.value + PickedFile(name, mime, bytes)
                 return Unit
             }
+            // MEASURE_IN_ROOM, and any other mode as well.
             else -> {
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
@@ -76,4 +84,37 @@
             }
         }
     }
+
+    companion object {
+        private const val STORE_CATEGORY = 0
+        private const val ADD_FILE = 1
+
+        // Every mode but the two above measures, so this value only has to differ from them.
+        private const val MEASURE_IN_ROOM = 2
+
+        /** Returns a callback that stores its kind, category and sub in [picked] as a Triple. */
+        @Suppress("UNCHECKED_CAST")
+        fun storeCategory(
+            picked: MutableState<Triple<CategoryKind, String, String>?>
+        ): (CategoryKind, String, String) -> Unit =
+            FundsComponents(STORE_CATEGORY, picked) as (CategoryKind, String, String) -> Unit
+
+        /** Returns a callback that takes bytes, name and mime, and appends the file to [files]. */
+        @Suppress("UNCHECKED_CAST")
+        fun addFile(
+            files: MutableState<List<PickedFile>>
+        ): (ByteArray, String, String) -> Unit =
+            FundsComponents(ADD_FILE, files) as (ByteArray, String, String) -> Unit
+
+        /**
+         * Returns a measure block that caps the child to [room]. A null room stands for no size
+         * and no margins.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun measureInRoom(
+            room: DialogRoom?
+        ): MeasureScope.(Measurable, Constraints) -> MeasureResult =
+            FundsComponents(MEASURE_IN_ROOM, room)
+                as MeasureScope.(Measurable, Constraints) -> MeasureResult
+    }
 }
